A sync of an endpoint's CA index with more than one entry reports its outcome once per entry rather than once for the index. An entry that is already present finishes the endpoint while another entry is still downloading. A failed download or verification then reports an error after the caller has already been told the CA is ready. A successful download reports success twice. When several local entries have expired, the cached index is deleted and fetched once per expired entry. Each sync of an index should end in exactly one outcome: finished only if every entry is in place, otherwise the first failure.

Today handleConfigFile parses the index and passes each entry to checkNeedUpdate, and each call settles that entry alone. If the entry's .der is missing it calls getConfigFile, which downloads, unzips and verifies the archive and then reports. If the index is local and the entry has expired, it deletes the cached index and calls getIndexFile. Otherwise it calls takeFinish straight away. The javadoc on checkNeedUpdate says this outright: each entry reports on its own, so an index with several entries reports several times. The success path in getConfigFile adds another report, because it calls sendListener(endpoint, true) and then takeFinish(endpoint). takeFinish probably goes through finishTask and so to sendListener a second time.

What the program does with these reports comes from checkCAReady. It wraps doSync in Observable.create, emits true and completes on the first true result, and raises an error on a false one. Both LTSDK and LTStorageManager reach the CA check only through checkCAReady, so what they see is the first report and nothing else. Take an index with two entries, a.zip whose .der is present and b.zip whose .der is missing. Under the present lines a.zip calls takeFinish at once, so the caller is told the CA is ready before b.zip has even been downloaded. If b.zip then fails verification, its takeError arrives after the emitter has completed. RxJava probably hands it to the global error handler as undeliverable rather than to anyone who can act on it. The missing certificate is never reflected in the result the caller got.

The expiry branch has a related problem. With two local entries whose .der files exist and whose A03 times have both passed, the loop deletes the index file and calls getIndexFile once for the first entry. It then does the same for the second, even though the first has already removed the file and started a download. The second forceDelete either throws and reports an error, or starts a second download of the same index. Both results are wrong.

The fix I want is to treat one parsed index as one unit of work. I will add a small inner class, IndexBatch, created in handleConfigFile with the number of entries. It counts how many entries have not settled yet. Each entry settles exactly once, either done or failed. A failure records its action code and message only if no earlier failure was recorded. When the count reaches zero the batch calls takeFinish(endpoint) if nothing failed, and otherwise takeError(endpoint, action, message) with the first failure. That gives one outcome per index. It uses the same takeFinish and takeError the file already reports through, so nothing about how SyncConfigBase dispatches changes.

Entries can settle on the thread that runs the download callback. Retrofit's Rx adapter may well deliver onNext off the calling thread, so the counter and the first-failure fields are guarded by synchronizing on the batch. The final takeFinish or takeError call is made after leaving the lock, from local copies, so no listener code runs while the lock is held. A settle call that arrives after the count has already reached zero is ignored. This should not happen, but it keeps a stray callback from producing a second report.

Expiry has to be decided before any entry is processed, not while the loop runs. A new helper, hasExpiredEntry, looks through the list first. It applies the same condition the old branch used: the entry has a file name in A05, its .der exists, and A03 is non-null and less than System.currentTimeMillis(). The old code checked for a missing .der before checking expiry, so an entry whose .der is missing never counted as expired, and the helper keeps that. Only local indexes are checked, because handleConfigFile calls it only when isRemote is false. A downloaded index still never triggers a refetch, so a bad server index cannot loop. If any entry has expired, a second helper, refreshIndex, deletes getLocalCAFile(endpoint) and calls getIndexFile exactly once. The refetched index then reports for the endpoint through its own batch.

I considered keeping expiry inside checkNeedUpdate and letting the batch absorb it. That does not fit well. A refetch is not an outcome for one entry; it replaces the whole index, and the new index will report on its own. Counting it as "done" or "failed" in the old batch would produce a second report. Deciding it up front also fixes the repeated delete. There is one deliberate difference. If an expired entry sits next to an entry whose .der is missing, the old code downloaded that archive under the stale index and also refetched. Now only the refetch happens, and the fresh index, parsed as remote, drives the downloads. I think that is the better order, because the new index decides which archive names are current.

With expiry handled up front, checkNeedUpdate gets simpler. It takes the batch instead of isRemote. A missing .der starts the download with the batch attached, an existing .der settles the entry as done, and an entry without an A05 name settles as failed with CONFIGERRORINFO_DEFAULT_INDEX and the same "checkNeedUpdate error" message as before. That error no longer goes out on its own while other entries are still pending. It becomes the batch's failure if it is the first one.

getConfigFile is a public override that the base class may call directly, so its signature and its standalone behaviour have to stay. I will move its body into a private downloadConfigFile that takes an optional batch. The override delegates with null. Two helpers, reportEntryFinish and reportEntryError, route the outcome: to the batch when there is one, and otherwise to takeFinish or takeError exactly as today. The early sendListener(endpoint, true) on success is kept only when there is no batch. Inside an index it would announce success before the other entries have settled, which is the very problem being fixed. The comment above it has to change to say this.

Every failure path in the download observer goes through the router: the verification failure (which still deletes the rejected .der first), both catch blocks in onNext, and onError. The action codes and message texts stay as they are, so the error a caller sees for a single bad archive does not change. In onError I keep the existing early return for a null throwable. RxJava 2 never delivers null to onError, so it cannot leave a batch waiting in practice.

Here are two worked examples. Take an index with a.zip present and b.zip missing, where b.zip fails verification. Today the first report is a finish from a.zip and the error from b.zip comes too late to matter. With the batch, a.zip settles as done, b.zip settles as failed with action 2 and message "verifyCA = false", and the count drops from 2 to 0. A single takeError goes out and checkCAReady's subscriber receives the error. If b.zip instead verifies, today the endpoint gets up to three true reports: a.zip's takeFinish, b.zip's direct sendListener and b.zip's takeFinish. Now it gets one takeFinish after b.zip is in place. For a local index whose entries carry A03 values of 1,000 and 1,500 with the clock past both and both .der files present, today the index is deleted twice. Now it is deleted once and fetched once.

Some cases stay as they were. An empty or missing CA_HEADER list still calls takeFinish directly, and a null header still reports "IndexHeader null". The recovery step that deletes and refetches a local index which failed to read or parse is reached exactly as before, because the batch is only created after parsing succeeds. Two entries naming the same archive would still download it twice into the same file. I am leaving that alone, since it is a separate concern from how many times the endpoint reports.

A test should pin down the following. Several entries, all present, produce exactly one takeFinish. A mix of present and failed entries produces one takeError carrying the first failure's action and message, and only after the last download settles. Several expired local entries lead to one delete and one getIndexFile. A remote index with expired times downloads missing archives and never refetches. A direct call to getConfigFile still calls sendListener and takeFinish on success. The comments in the class header and on handleConfigFile and checkNeedUpdate need rewording so they describe one report per index.

@@ -4,8 +4,9 @@
  * cached locally or downloaded, is parsed as JSON. For each entry naming a file, a missing .der is
  * fetched as an archive, unzipped into the local CA directory and checked against its .sha1
  * signature with the RSA public key from the app's assets. A local index that has expired or fails
- * to parse is deleted and fetched again. Outcomes go out through takeFinish and takeError, while
- * finishTask and errorTask pass results to sendListener.
+ * to parse is deleted and fetched again, once per index however many entries have expired. Each
+ * parsed index reports one outcome through takeFinish or takeError after all of its entries have
+ * settled, while finishTask and errorTask pass results to sendListener.
  */
 package com.syvatix.sdk.http.manager;
 
@@ -160,6 +161,15 @@
     }
     @Override
     public void getConfigFile(TASK task, String endpoint, String  configFileName) {
+        // Called on its own, the archive reports for the endpoint directly, as before.
+        downloadConfigFile(task, endpoint, configFileName, null);
+    }
+
+    /**
+     * Downloads, unzips and verifies one archive. With a batch the outcome is counted towards the
+     * index it belongs to; without one it is reported for the endpoint straight away.
+     */
+    private void downloadConfigFile(TASK task, String endpoint, String configFileName, IndexBatch batch) {
         LTLog.d(TAG, "getConfigFile configName=" + configFileName);
         // The archive is saved under the device-ID directory from LTFileDirUtils, while its remote
         // path is the task's CA path plus the file name.
@@ -190,22 +200,25 @@
                             // The archive is deleted only once the .der is confirmed present.
                             LTFileDirUtils.forceDelete(configFile);
                         }
-                        // Success goes to listeners directly, before takeFinish reports it.
-                        sendListener(endpoint ,true);
-                        takeFinish(endpoint);
+                        if (batch == null) {
+                            // On its own, success goes to listeners directly, before takeFinish
+                            // reports it. Within an index the batch reports once instead.
+                            sendListener(endpoint ,true);
+                        }
+                        reportEntryFinish(batch, endpoint);
                     } else {
                         // Removing a .der that fails verification makes the next check see it as
                         // missing and download it again.
                         getCAUnZipFile(configFileName).delete();
-                        takeError(endpoint, CONFIGERRORINFO_CONFIG, "verifyCA = " + right);
+                        reportEntryError(batch, endpoint, CONFIGERRORINFO_CONFIG, "verifyCA = " + right);
                     }
 
                 } catch (FileNotFoundException e) {
 
-                    takeError(endpoint, CONFIGERRORINFO_CONFIG, "error = " + e.getMessage());
+                    reportEntryError(batch, endpoint, CONFIGERRORINFO_CONFIG, "error = " + e.getMessage());
                 } catch (IOException e) {
 
-                    takeError(endpoint, CONFIGERRORINFO_CONFIG, "error = " + e.getMessage());
+                    reportEntryError(batch, endpoint, CONFIGERRORINFO_CONFIG, "error = " + e.getMessage());
                 }
             }
 
@@ -215,7 +228,7 @@
                     return ;
                 }
                 LTLog.d(TAG, "download config onFailure error = " + e.getMessage());
-                takeError(endpoint,CONFIGERRORINFO_CONFIG,"onFailure error = " + e.getMessage());
+                reportEntryError(batch, endpoint, CONFIGERRORINFO_CONFIG, "onFailure error = " + e.getMessage());
             }
 
             @Override
@@ -239,9 +252,89 @@
     }
 
     /**
-     * Reads the index as text and maps it to IndexHeader with DataObjectMapper. Every entry goes
-     * through checkNeedUpdate; an empty or missing list counts as finished and a null header as an
-     * error. The outer catch covers reading the file, the inner ones parsing it.
+     * Counts the entries of one index that have not settled yet. The endpoint reports once, when
+     * the last entry settles: takeFinish if every entry succeeded, otherwise takeError with the
+     * action and message of the first failure. Entries may settle on download threads, so the
+     * count is guarded, and the report is made outside the lock.
+     */
+    private class IndexBatch {
+        private final String endpoint;
+        private int pending;
+        private boolean failed = false;
+        private int errorAction;
+        private String errorMessage;
+
+        IndexBatch(String endpoint, int entryCount) {
+            this.endpoint = endpoint;
+            this.pending = entryCount;
+        }
+
+        void entryDone() {
+            settle(false, 0, null);
+        }
+
+        void entryFailed(int action, String error) {
+            settle(true, action, error);
+        }
+
+        private void settle(boolean isError, int action, String error) {
+            boolean anyFailed;
+            int reportAction;
+            String reportMessage;
+            synchronized (this) {
+                // A batch that has already reported ignores late callbacks.
+                if (pending <= 0) {
+                    return;
+                }
+                if (isError && !failed) {
+                    failed = true;
+                    errorAction = action;
+                    errorMessage = error;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                anyFailed = failed;
+                reportAction = errorAction;
+                reportMessage = errorMessage;
+            }
+            if (anyFailed) {
+                takeError(endpoint, reportAction, reportMessage);
+            } else {
+                takeFinish(endpoint);
+            }
+        }
+    }
+
+    /**
+     * Settles an entry as done in its batch, or finishes the endpoint when there is no batch.
+     */
+    private void reportEntryFinish(IndexBatch batch, String endpoint) {
+        if (batch != null) {
+            batch.entryDone();
+        } else {
+            takeFinish(endpoint);
+        }
+    }
+
+    /**
+     * Settles an entry as failed in its batch, or reports the error when there is no batch.
+     */
+    private void reportEntryError(IndexBatch batch, String endpoint, int action, String error) {
+        if (batch != null) {
+            batch.entryFailed(action, error);
+        } else {
+            takeError(endpoint, action, error);
+        }
+    }
+
+    /**
+     * Reads the index as text and maps it to IndexHeader with DataObjectMapper. A local index with
+     * an expired entry is fetched again once; otherwise every entry goes through checkNeedUpdate
+     * in one batch that reports once for the endpoint. An empty or missing list counts as finished
+     * and a null header as an error. The outer catch covers reading the file, the inner ones
+     * parsing it.
      */
     private void handleConfigFile(TASK task, String endpoint, File configFile, boolean isRemote) {
         try {
@@ -253,8 +346,15 @@
                 if (indexHeader != null) {
                     List<Index> indexList = indexHeader.getCA_HEADER();
                     if(indexList != null && !indexList.isEmpty()){
-                        for(Index index: indexList){
-                            checkNeedUpdate(task, endpoint, index, isRemote);
+                        // A downloaded index is never checked for expiry, so a bad server index
+                        // cannot start a loop.
+                        if (!isRemote && hasExpiredEntry(indexList)) {
+                            refreshIndex(task, endpoint);
+                        } else {
+                            IndexBatch batch = new IndexBatch(endpoint, indexList.size());
+                            for(Index index: indexList){
+                                checkNeedUpdate(task, endpoint, index, batch);
+                            }
                         }
                     } else {
                         takeFinish(endpoint);
@@ -337,40 +437,60 @@
     }
 
     /**
-     * Decides per index entry: a missing .der is downloaded, an expired local entry forces a new
-     * index, anything else finishes. Each entry reports on its own, so an index with several
-     * entries reports several times.
-     */
-    private void checkNeedUpdate(TASK task, String endpoint, Index index, boolean isRemote) {
+     * Decides per index entry, once the index as a whole is known to be current: a missing .der is
+     * downloaded and anything else counts as done. Every entry settles exactly once in the batch,
+     * so the endpoint reports once for the whole index.
+     */
+    private void checkNeedUpdate(TASK task, String endpoint, Index index, IndexBatch batch) {
         LTLog.d(TAG, "checkNeedUpdate");
         String configFileName = index.getA05();
         if (!Strings.isNullOrEmpty(configFileName)) {
-            // An entry without an A03 time does not expire.
+            File _CAUnZipFile = getCAUnZipFile(configFileName);
+            if( _CAUnZipFile != null && !_CAUnZipFile.exists()) {
+                downloadConfigFile(task, endpoint, configFileName, batch);
+            } else {
+                batch.entryDone();
+            }
+        } else {
+            // An entry without a file name in A05 counts as a failure of the whole index.
+            batch.entryFailed(CONFIGERRORINFO_DEFAULT_INDEX,"checkNeedUpdate error");
+        }
+    }
+
+    /**
+     * True when an entry's .der is present but its A03 time has passed. An entry without an A03
+     * time does not expire, and an entry whose .der is missing is left to the download.
+     */
+    private boolean hasExpiredEntry(List<Index> indexList) {
+        // A03 is compared as milliseconds since the epoch: an A03 of 1,000 with the clock at
+        // 2,000 counts as expired.
+        long nowTime = System.currentTimeMillis();
+        for (Index index : indexList) {
+            String configFileName = index.getA05();
+            if (Strings.isNullOrEmpty(configFileName)) {
+                continue;
+            }
             Long updateTime = index.getA03();
-            // A03 is compared as milliseconds since the epoch: an A03 of 1,000 with the clock at
-            // 2,000 counts as expired.
-            Long nowTime = System.currentTimeMillis();
-
             File _CAUnZipFile = getCAUnZipFile(configFileName);
-            // Checked before expiry, so a missing .der is downloaded whether the index was local
-            // or remote.
-            if( _CAUnZipFile != null && !_CAUnZipFile.exists()) {
-                getConfigFile(task, endpoint,configFileName);
-            } else if( !isRemote && updateTime != null && updateTime < nowTime) {
-                try {
-                    LTFileDirUtils.forceDelete(getLocalCAFile(endpoint));
-                    getIndexFile(task, endpoint);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    takeError(endpoint, CONFIGERRORINFO_DEFAULT_INDEX, e.getMessage());
-                }
-            } else {
-                takeFinish(endpoint);
-            }
-            return ;
-        } else {
-            // An entry without a file name in A05 reports an error for the endpoint.
-            takeError(endpoint,CONFIGERRORINFO_DEFAULT_INDEX,"checkNeedUpdate error");
+            if (_CAUnZipFile != null && _CAUnZipFile.exists()
+                    && updateTime != null && updateTime < nowTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the cached index and fetches it again once; the refetched index, parsed as remote,
+     * reports for the endpoint.
+     */
+    private void refreshIndex(TASK task, String endpoint) {
+        try {
+            LTFileDirUtils.forceDelete(getLocalCAFile(endpoint));
+            getIndexFile(task, endpoint);
+        } catch (IOException e) {
+            e.printStackTrace();
+            takeError(endpoint, CONFIGERRORINFO_DEFAULT_INDEX, e.getMessage());
         }
     }
 
